When the sync WebSocket is down, every send blocks the calling thread for up to five seconds while it waits for a connect. Several callers sending during an outage each block on their own. When the connect arrives they all wake together and send in whatever order the scheduler picks, so a message can overtake an older one. Sending while disconnected should return at once. Requests given during an outage should go out in the order they were given once the channel connects. The existing five-second fallback to HTTP or drop should still apply per request.

Today the disconnected path of sendRequest takes wsLock, logs "ws not connect, sleep...", and calls wsLock.wait(5000) on whatever thread called sendRequest or sendSingle. onWsConnected(true) calls notifyAll under the same lock. After the wait, the thread checks wsChannel.isConnect() again. If the channel is up it sends its converted messages. If not, it falls back through fallbackToHttp when canFallback is set, or logs and drops the messages. The design is simple, but it has two costs that come straight from using one monitor wait per caller.

The first cost is blocking. Whoever calls sendSingle during an outage loses up to 5000 ms of its thread. A sync layer sends from wherever the business logic happens to be, so several callers can pile up on wsLock at once, each holding a thread hostage. The InterruptedException branch only prints the stack trace, so an interrupt cannot even free them properly.

The second cost is ordering. notifyAll wakes every waiter together. Each one leaves the synchronized block and then races to call wsChannel.send outside any lock. A request made at t=0 and one made at t=1s can reach the channel in either order. Worse, a brand-new request made just after the connect takes the connected branch immediately and can beat both of them. For a sync protocol, reordering payloads that were given in sequence is the kind of thing that produces hard-to-explain state.

What I want instead is a small queue owned by the sender. When the channel is not connected, sendRequest converts the messages as it does today, puts the request and its converted WsChannelMsg list into a pending list, and returns. A successful connect drains that list in arrival order. Each queued request still gets its own five-second deadline. If the deadline passes while the channel is still down, the request falls back or is dropped exactly as before.

The deadline needs something to run it now that no caller thread is parked. I'll use a single-thread ScheduledExecutorService from java.util.concurrent, built in the constructor with a ThreadFactory that makes a daemon thread. Then the executor never keeps the process alive, and there is no shutdown hook to get wrong. A single thread suffices because a timeout does very little work. A named thread makes the behaviour easier to follow in a thread dump.

I considered a cheaper alternative that the code almost invites. I could keep the blocking wait and fix the ordering, for example by giving each waiter a ticket and making them send in ticket order. That would still block callers for up to five seconds and would make the wait loop much more intricate. Another option is to also wake waiters on onWsConnected(false) so they fall back sooner. That changes the timing of fallback in a way nobody asked for, and a failed connect may well be followed by a retry that succeeds within the window. So I keep the rule that only a successful connect releases queued requests. A failed one leaves them waiting for a later success or their own timeout.

wsLock changes role. It no longer guards a wait/notify handshake. Instead it guards the pending list and every send to the WebSocket. The connected branch of sendRequest runs under the lock. It first flushes anything still queued, so a fresh request cannot overtake older ones, and then sends its own messages. onWsConnected(true) takes the lock, rechecks isConnect() as the old waiter did, and flushes. The timeout task takes the lock too. Because every send happens under the same monitor, the order of appends to the list is the order messages reach wsChannel.send. Calling wsChannel.send while holding the lock is acceptable because the old connected path already sent synchronously on the caller's thread. The only new cost is that concurrent senders serialize, which is the point. The HTTP fallback, which may take longer, runs outside the lock.

The timeout task needs care with races. A flush cancels each queued request's future with cancel(false), but a timeout may already be running and waiting for the lock. So when it gets the lock it first checks whether its request is still in the list. If not, a flush already sent it and it does nothing. If the request is still there and the channel now reports connected, the connect callback was either missed or has not yet arrived. Rather than fall back a request that could go out right now, the task flushes the whole queue in order. Only when the channel is still down does it remove its own request, release the lock, and then fall back or drop. The list uses identity equality, since the holder class doesn't override equals, so remove and contains find exactly that entry.

Flushing sends entries oldest first and clears the list afterwards. Sending does not touch the list, so iterating while sending is safe. The timeout future is assigned while the lock is still held right after schedule(), so no flush can observe a null future for an entry it is about to send. I still guard against null to be safe.

Some behaviour deliberately stays as it is. forceHttp requests still bypass everything and go straight to httpSender. The null and empty checks, and their odd position after the first dereference, stay untouched. Conversion still skips messages for which the converter returns null. The success log "send msg to ws " still lists the original SyncMessage list, so the existing comment about the log listing all messages stays true. The fallback still passes the original SyncMessages to fallbackToHttp, which still builds a request with canFallback false or drops the messages when the network is unavailable. The five-second limit stays as a named constant WAIT_CONNECT_MS of 5000 ms.

Some changes a caller will notice. sendRequest and sendSingle no longer block on the disconnected path. Fallback and drop for a queued request now happen on the timeout thread, not on the caller's thread. The info log for the disconnected case becomes "ws not connect, queue msg...". A flush logs how many requests it is sending. The class header, the wsLock doc, the constructor comment and the onWsConnected comment all describe the old wait and wake handshake, so each has to be rewritten to describe queuing.

Here is a concrete case. The channel is down, request A arrives at t=0 and request B at t=1s, and onWsConnected(true) fires at t=2s. Today A's caller blocks for 2s and B's for 1s. Both wake on notifyAll, and A and B reach the channel in an unspecified order. With the queue, both calls return immediately, and at t=2s the flush sends A's messages, then B's, logging each request right after its messages. If instead a request C arrives at t=2.5s while the channel is connected but the callback hasn't flushed yet, C's own call flushes A and B first and then sends C.

Here is a second case, where the channel never comes up and both requests have canFallback true with the network available. Today A's caller falls back at about t=5s and B's at about t=6s, each on its own blocked thread. After the change, the timeout thread falls back A at t=5s and B at t=6s, each by handing a new request with canFallback false to httpSender. With canFallback false they are logged with ", throw it" and dropped at the same moments.

A test should pin down several things. Sending while disconnected returns without waiting. Queued requests reach a fake channel in arrival order on a successful connect. A connected send flushes older queued entries before its own. A failed connect leaves the queue intact. A timeout falls back only its own request. A timeout that loses the race to a flush does nothing. A timeout that finds the channel connected sends the whole queue rather than falling back.

@@ -1,11 +1,12 @@
 /*
  * Sends sync messages over the config's WebSocket channel, with HTTP as a backup. Each SyncMessage
  * is converted to a WsChannelMsg and sent at once if the channel is connected. If it is not, the
- * calling thread waits up to 5 seconds on wsLock. onWsConnected(true), called through the
- * WsConnector listener registered in the constructor, wakes that wait early. If the channel is
- * still down after the wait, a request that allows fallback is resent through the HTTP sender when
- * the network is available; otherwise it is logged and dropped. Requests marked forceHttp skip the
- * WebSocket entirely.
+ * request is queued and sendRequest returns without blocking the caller. onWsConnected(true),
+ * called through the WsConnector listener registered in the constructor, sends every queued
+ * request in the order it was queued; a send made while connected also sends older queued requests
+ * first. A request still queued 5 seconds after it arrived is resent through the HTTP sender when
+ * it allows fallback and the network is available; otherwise it is logged and dropped. Requests
+ * marked forceHttp skip the WebSocket entirely.
  */
 package com.bytedance.sync.net;
 
@@ -26,16 +27,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class WsMsgSender implements MsgSender, WsConnector.ConnectListener {
     public static ChangeQuickRedirect patchRedirect;
     private final Context context;
     private final MsgSender httpSender;
+    private static final long WAIT_CONNECT_MS = 5000;
     /**
-     * Monitor shared between the wait in sendRequest and notifyAll in onWsConnected; both must
-     * hold it for wait and notify to work.
+     * Guards pendingRequests and every send to the WebSocket, so queued requests and new ones
+     * reach the channel in the order they were given.
      */
     private final Object wsLock = new Object();
+    /** Requests waiting for the WebSocket to connect, oldest first. Guarded by wsLock. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /** Runs the per-request timeouts that give up on the WebSocket after WAIT_CONNECT_MS. */
+    private final ScheduledExecutorService timeoutExecutor;
     private final WsChannel wsChannel;
 
     @Override // com.bytedance.sync.interfaze.MsgSender
@@ -47,8 +58,16 @@
         this.context = context2;
         this.wsChannel = config.wsChannel;
         this.httpSender = httpSender2;
-        // Registers this object in the constructor so connection events can wake senders blocked
-        // in sendRequest.
+        this.timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "sync-ws-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Registers this object in the constructor so a successful connect can send the requests
+        // queued while the WebSocket was down.
         wsConnector.addConnectListener(this);
     }
 
@@ -85,36 +104,23 @@
                         msgList.add(wsChannelMsg);
                     }
                 }
-                if (this.wsChannel.isConnect()) {
-                    for (WsChannelMsg wsChannelMsg2 : msgList) {
-                        this.wsChannel.send(wsChannelMsg2);
-                    }
-                    SyncLogger.info("send msg to ws " + HandlerRegistry.toLogString(sendRequest.messages));
-                } else {
-                    try {
-                        synchronized (this.wsLock) {
-                            SyncLogger.info("ws not connect, sleep...");
-                            // Blocks the caller for at most 5000 ms. notifyAll from onWsConnected
-                            // ends the wait early, and a spurious wakeup can also end it, which is
-                            // why the connection is checked again below rather than assumed.
-                            this.wsLock.wait(5000);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed; control still falls through to the
-                        // connection recheck.
-                        e.printStackTrace();
-                    }
+                synchronized (this.wsLock) {
                     if (this.wsChannel.isConnect()) {
-                        for (WsChannelMsg wsChannelMsg3 : msgList) {
-                            this.wsChannel.send(wsChannelMsg3);
-                        }
-                        SyncLogger.info("send msg to ws " + HandlerRegistry.toLogString(sendRequest.messages));
-                    } else if (sendRequest.canFallback) {
-                        // Falls back with the original SyncMessage list, not the converted
-                        // WebSocket messages.
-                        fallbackToHttp(sendRequest.messages);
+                        // Requests queued earlier go out first so the new one cannot overtake them.
+                        flushPendingLocked();
+                        sendToWs(sendRequest, msgList);
                     } else {
-                        SyncLogger.error("send payload failed with ws " + HandlerRegistry.toLogString(sendRequest.messages) + ", throw it");
+                        // Queues the request instead of blocking the caller; a successful connect
+                        // or the timeout below decides what happens to it.
+                        SyncLogger.info("ws not connect, queue msg...");
+                        final PendingRequest pending = new PendingRequest(sendRequest, msgList);
+                        this.pendingRequests.add(pending);
+                        pending.timeout = this.timeoutExecutor.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPendingTimeout(pending);
+                            }
+                        }, WAIT_CONNECT_MS, TimeUnit.MILLISECONDS);
                     }
                 }
             }
@@ -123,13 +129,61 @@
 
     @Override // com.bytedance.sync.net.WsConnector.ConnectListener
     public void onWsConnected(boolean isSuccess) {
-        // Only a successful connect wakes waiting senders; a failed one lets them wait out the
-        // full 5 seconds.
+        // Only a successful connect sends the queued requests; after a failed one they stay queued
+        // until the channel connects or their 5 second timeout falls back.
         if (PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : 0)}, this, patchRedirect, false, "08963ecc68e9525bd99a49321e6b4f08") == null && isSuccess) {
             synchronized (this.wsLock) {
                 SyncLogger.info("notify ws connected");
-                this.wsLock.notifyAll();
-            }
+                if (this.wsChannel.isConnect()) {
+                    flushPendingLocked();
+                }
+            }
+        }
+    }
+
+    /** Sends the converted messages of one request; the caller holds wsLock. */
+    private void sendToWs(SendRequest sendRequest, List<WsChannelMsg> msgList) {
+        for (WsChannelMsg wsChannelMsg : msgList) {
+            this.wsChannel.send(wsChannelMsg);
+        }
+        SyncLogger.info("send msg to ws " + HandlerRegistry.toLogString(sendRequest.messages));
+    }
+
+    /** Sends every queued request in queue order and cancels their timeouts; the caller holds wsLock. */
+    private void flushPendingLocked() {
+        if (this.pendingRequests.isEmpty()) {
+            return;
+        }
+        SyncLogger.info("flush pending ws msg, count: " + this.pendingRequests.size());
+        for (PendingRequest pending : this.pendingRequests) {
+            if (pending.timeout != null) {
+                pending.timeout.cancel(false);
+            }
+            sendToWs(pending.request, pending.wsMessages);
+        }
+        this.pendingRequests.clear();
+    }
+
+    /** Runs on the timeout thread once a queued request has waited WAIT_CONNECT_MS. */
+    private void onPendingTimeout(PendingRequest pending) {
+        synchronized (this.wsLock) {
+            if (!this.pendingRequests.contains(pending)) {
+                // Already sent by a flush that raced with this timeout.
+                return;
+            }
+            if (this.wsChannel.isConnect()) {
+                // Connected without a flush yet; send the whole queue in order instead of
+                // falling back.
+                flushPendingLocked();
+                return;
+            }
+            this.pendingRequests.remove(pending);
+        }
+        if (pending.request.canFallback) {
+            // Falls back with the original SyncMessage list, not the converted WebSocket messages.
+            fallbackToHttp(pending.request.messages);
+        } else {
+            SyncLogger.error("send payload failed with ws " + HandlerRegistry.toLogString(pending.request.messages) + ", throw it");
         }
     }
 
@@ -151,4 +205,16 @@
             SyncLogger.error("net not available,throw msg " + HandlerRegistry.toLogString(list));
         }
     }
+
+    /** A request waiting for the WebSocket, with its converted messages and its timeout. */
+    private static final class PendingRequest {
+        final SendRequest request;
+        final List<WsChannelMsg> wsMessages;
+        ScheduledFuture<?> timeout;
+
+        PendingRequest(SendRequest request, List<WsChannelMsg> wsMessages) {
+            this.request = request;
+            this.wsMessages = wsMessages;
+        }
+    }
 }
